When the user taps "show my location" on the online map without having granted fine location permission, the app only asks for the permission. Even after the user grants it, the location layer stays off until they tap the menu item a second time. Granting the permission from that tap should switch the layer on right away, with the usual toast. Refusing it should still leave the layer off.

The my-location case in onOptionsItemSelected first checks ACCESS_FINE_LOCATION. If the permission is missing, it calls requestPermissions with a bare request code of 0 and returns true. Nothing in the activity reacts when the dialog closes. The comment there admits this: the layer is switched only on a later tap, once the permission is granted. The user has just asked to see their position and agreed to the dialog, but the map shows nothing. They have to find the menu item again, and nothing tells them to. On a first launch this is the normal path, so it is more than a corner case.

The platform's answer is onRequestPermissionsResult, which Activity already offers and this class does not override. I add that override. It compares the request code with a named constant, which replaces the literal 0 in the request so the two sites cannot drift apart. The constant keeps the value 0, so the request sent today does not change. When the first grant result is PERMISSION_GRANTED, the override shows the same R.string.showingmyloc_str toast the toggle uses and calls map.setMyLocationEnabled(true). I considered re-entering the toggle logic by reading isMyLocationEnabled and flipping it. That adds nothing here: the layer cannot have been enabled without the permission, so enabling it outright gives the same outcome more plainly. I also considered moving the permission request to onCreate, but that would ask every visitor of the map for their location, even people who never want the layer. Asking only on the tap keeps today's behaviour for them.

There are a few edge cases. grantResults can be empty when the request is interrupted, so I check its length before reading index 0. A denial falls through and leaves the layer off, exactly as now, with no new message or string resource. The callback can arrive after a configuration change has recreated the activity, and onMapReady may not have run yet. In that case map is still null, so the callback enables the layer only when map is set. The super call stays first. The comment above the request in the toggle must also change, since "on a later tap" stops being true.

Here is an example. Today, with the permission missing, the first tap asks for it, the user grants it, and the layer stays off with no toast. A second tap then reads isMyLocationEnabled() as false, sets show to true, shows "showing my location" and enables the layer. Under the new lines, the first tap asks, the user grants, and the callback immediately shows that toast and enables the layer. A second tap then reads true and switches the layer off, which is the toggle behaviour users already know. If the user denies, both versions show no toast and the layer stays off.

A test should grant the permission through the callback with a matching request code and check that the layer is enabled. It should also deliver a denial, an empty result array and a foreign request code, and check that the layer stays off in all three.

@@ -204,9 +204,9 @@
 			return true;
 		case R.id.action_showMyLocation:
 			// Without fine location permission, this tap only asks for it. The layer is switched
-			// on a later tap, once the permission is granted.
+			// on in onRequestPermissionsResult, once the permission is granted.
 			if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+				requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_MY_LOCATION);
 				return true;
 			}
 			// Reads the layer's current state and flips it, and the toast names the new state.
@@ -222,4 +222,21 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Request code of the fine location permission asked for by the my-location menu item. */
+	private static final int REQUEST_MY_LOCATION = 0;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_MY_LOCATION) {
+			return;
+		}
+		// Granting the permission from the my-location tap switches the layer on right away, so the
+		// user need not tap again; a refusal, or a map that is not ready yet, leaves it off.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && map != null) {
+			Toast.makeText(this, getString(R.string.showingmyloc_str), Toast.LENGTH_LONG).show();
+			map.setMyLocationEnabled(true);
+		}
+	}
 }
